When a test fails partway through, the address-book tests can leave the shared server changed for the tests that follow. The contact-list test deletes 赵六 and puts him back only on its last lines. The group-detail test removes 移动开发组 and saves it again later. A failure in between skips that restore. The later re-add of 赵六 is also never checked. A failed group dismissal in teardown has a similar effect: it stops the teardown before the screens are destroyed and before the static picker settings are reset. Whatever a test takes out of the book should be restored, and teardown should always finish, even when a test or a cleanup step fails.

Two tests change the saved address book on the server and rely on their own later lines to undo the change. The contact-list test long-presses 赵六, picks "delete", waits for him to vanish and asserts that he is gone. Only after that does it call runEvent with GC_AddAddressBooks to put him back. The group-detail test taps save_address on 移动开发组 to remove the group, waits, asserts it is gone, and then taps again to save it.

In both tests the undo sits in the test body. Any assertion or waitFor timeout between the removal and the restore skips it. The class already protects groups against this: mGroupsMade is filled as soon as an id is known, and leaveScreens dismisses those groups whatever happened. Nothing similar exists for address-book entries.

Here is a concrete case under the present lines. Say the server takes 赵六 out but the list takes too long to rebuild, so waitUntil "赵六 to go" throws. The GC_AddAddressBooks line never runs. The server then probably keeps an address book without zhaoliu@DOMAIN for the rest of the run. The next run of the contact-list test would then fail on its check that the last four rows are W, 吴九, Z, 赵六, though the code under test did nothing wrong. The same holds for g-mobile: the group test asserts it starts saved, so one failed run would break the next.

The re-add is also fire-and-forget. The Event that runEvent returns is dropped, so a failed re-add is never reported. The test passes and the damage shows up later in another test.

The teardown has a related weakness. leaveScreens calls assertTrue on each IM_DismissGroup result inside a plain loop, before it touches the screens. If one dismissal fails, the AssertionError leaves the method at once. Any other recorded groups stay. Every controller in mStack is left without pause, stop and destroy. NetAppWebViewActivity.selectorJsModel keeps whatever the test put in it, even though the comment there says a fresh model stops one test's banned, preselected and limit settings from leaking into the next.

The fix follows the pattern that mGroupsMade already sets. A test notes an entry just before it takes it out, and the teardown puts back whatever is still missing. I keep a map from id to type, because GC_AddAddressBooks takes both the id and a type name: User for zhaoliu, the improtocol Group class for g-mobile. A LinkedHashMap keeps the restores in the order the test made the removals, so what happens in teardown can be predicted.

The recording goes through a small private helper, not a bare put. The helper first asserts that the entry really is in the book, using GCApplication.isInAddressBooks, the same check the tests use afterwards. That makes the precondition explicit: the teardown only restores entries the test found there. If an earlier run already left 赵六 out, the test still fails first on its row list, before the helper is reached.

In teardown I put an entry back only if isInAddressBooks says it is missing. The group test saves g-mobile again itself and asserts it. So when that test passes, the check is true and teardown does nothing, and no duplicate add is sent. When the test fails between the two taps, the check is false and teardown adds the group again, asserting that runEvent succeeded.

For the contact-list test, I drop the unchecked re-add in the body and leave the restore to teardown. Keeping it would mean two places that restore the same entry, and only one of them would check the result. Dropping it loosens nothing. The removal assertions stay. The restore moves to a spot where it always runs and where its success is asserted, which is stricter than before. The remaining part of that test, the touch that opens EnhancedSearchActivity, does not depend on 赵六, so it does not matter that he is still absent at that point.

I also considered handling the restore with a try/finally inside each test. That would work for one test but would repeat the same shape in every test that changes the book. It would also sit apart from the group-dismissal logic, which already lives in the @After method. One record-and-restore path in leaveScreens matches how mGroupsMade works and keeps the test bodies readable.

leaveScreens itself needs restructuring so that no single failure stops the rest. The server work comes first, as before, because the comment there points out that the session from the test's login is needed. Each dismissal and each restore is wrapped so that an AssertionError is caught and the first one is kept. Later steps still run. All of that sits inside a try whose finally tears down the screens, so even a RuntimeException from runEvent cannot leave controllers open. The model reset is in a further finally around the screen teardown, so a failing destroy cannot keep the model either. After everything has been tried, the first failure is thrown, so a failed cleanup still fails the test as the comment promises. I add a message to each cleanup assertion that names the id, because once failures are gathered it matters which step failed.

Take a second example with one recorded group, made by the department test. Under the present lines, if IM_DismissGroup fails for that id, the method throws there. MainActivity, the organisation screen and DetailDepartmentActivity are never destroyed, and the static model is not reset. Under the new lines, the failure is kept, the address-book loop runs, the top controller is paused and every controller is stopped and destroyed top-down, the model is replaced, and then the dismissal failure is thrown with "dismissing" and the id in its message.

The save-then-remove of 孙七 in the user-details test is the opposite case: there the leak would be an extra saved contact. The only event this class uses to change the book adds entries, so I leave that test as it is and limit the fix to entries the tests take out. The class comment at the top and the javadoc of leaveScreens both describe what teardown guarantees, so I update them to say that removed entries are put back and that every cleanup step runs even when one fails. The new field and the helper get comments in the same style as mGroupsMade.

What should be pinned down: after any of these tests, pass or fail, zhaoliu@DOMAIN and g-mobile are back in the saved book, and the contact-list test's check of the last four rows holds on every run. A failed restore or dismissal must show up as a failure of the test that caused it, not as a strange failure in a later test. The screens and the selector model must be reset no matter which cleanup step fails.

@@ -5,7 +5,8 @@
  * up the new screen, back() destroys the finished top and resumes the one beneath it, and
  * leaveScreens() unwinds whatever is left after every test. Helpers read rows and visible text by
  * walking the view tree. Tests wait on app events through EventRecorder or poll a condition with
- * waitFor. Every group a test creates is dismissed on the server afterwards.
+ * waitFor. Every group a test creates is dismissed on the server afterwards, and every entry a
+ * test takes out of the address book is put back, even when the test fails midway.
  */
 package com.garbenor.gocom.activity;
 
@@ -66,7 +67,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -89,27 +92,60 @@
 	private final List<String> mGroupsMade = new ArrayList<String>();
 
 	/**
-	 * Runs after each test. Groups are dismissed first, while the session from the test's login is
-	 * still there, and only then are the screens torn down. A failed dismissal fails the test
-	 * here.
+	 * The entries a test takes out of the address book, id to type, in the order taken: those
+	 * still missing at its end are put back, so that the server is left as it was.
+	 */
+	private final Map<String, String> mTakenOut = new LinkedHashMap<String, String>();
+
+	/**
+	 * Runs after each test. Groups are dismissed and taken-out entries put back first, while the
+	 * session from the test's login is still there, and only then are the screens torn down. Every
+	 * step runs even if one before it fails; the first failure fails the test once all are done.
 	 */
 	@After
 	public void leaveScreens() {
-		for (String groupId : mGroupsMade) {
-			assertTrue(AndroidEventManager.getInstance().runEvent(EventCode.IM_DismissGroup, groupId).isSuccess());
-		}
-		// Only the top controller is still resumed, because next() paused each one under it. So
-		// only the top needs a pause before stop.
-		if (!mStack.isEmpty()) {
-			mStack.get(mStack.size() - 1).pause();
-		}
-		// Stops and destroys from the top down, the reverse of the order the screens were opened.
-		for (int i = mStack.size() - 1; i >= 0; i--) {
-			mStack.get(i).stop().destroy();
-		}
-		// selectorJsModel is static, so a fresh model keeps one test's banned, preselected and
-		// limit settings from leaking into the next.
-		NetAppWebViewActivity.selectorJsModel = new SelectorJsModel();
+		AssertionError failure = null;
+		try {
+			for (String groupId : mGroupsMade) {
+				try {
+					assertTrue("dismissing " + groupId,
+							AndroidEventManager.getInstance().runEvent(EventCode.IM_DismissGroup, groupId).isSuccess());
+				} catch (AssertionError e) {
+					failure = failure != null ? failure : e;
+				}
+			}
+			// Only entries still missing go back: one the test put back itself needs nothing here.
+			for (Map.Entry<String, String> entry : mTakenOut.entrySet()) {
+				if (!GCApplication.isInAddressBooks(entry.getKey(), entry.getValue())) {
+					try {
+						assertTrue("putting back " + entry.getKey(), AndroidEventManager.getInstance()
+								.runEvent(EventCode.GC_AddAddressBooks, entry.getKey(), entry.getValue()).isSuccess());
+					} catch (AssertionError e) {
+						failure = failure != null ? failure : e;
+					}
+				}
+			}
+		} finally {
+			try {
+				// Only the top controller is still resumed, because next() paused each one under it.
+				// So only the top needs a pause before stop.
+				if (!mStack.isEmpty()) {
+					mStack.get(mStack.size() - 1).pause();
+				}
+				// Stops and destroys from the top down, the reverse of the order the screens were
+				// opened.
+				for (int i = mStack.size() - 1; i >= 0; i--) {
+					mStack.get(i).stop().destroy();
+				}
+			} finally {
+				// selectorJsModel is static, so a fresh model keeps one test's banned, preselected
+				// and limit settings from leaking into the next.
+				NetAppWebViewActivity.selectorJsModel = new SelectorJsModel();
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/**
@@ -378,6 +414,15 @@
 		return ids;
 	}
 
+	/**
+	 * Notes that the test is about to take the entry out of the address book, where it must be
+	 * now, so that leaveScreens puts it back if the test has not done so itself.
+	 */
+	private void takingOut(String id, String type) {
+		assertTrue(id + " in the address book", GCApplication.isInAddressBooks(id, type));
+		mTakenOut.put(id, type);
+	}
+
 	private static void type(EditText et, String text) {
 		// Sets the text and then sends only an Enter key-down, which the search screens take as
 		// submitting the query.
@@ -400,6 +445,8 @@
 		assertEquals(Arrays.asList("W", "吴九", "Z", "赵六"), firstWords(rows.subList(rows.size() - 4, rows.size())));
 
 		// a long press on 赵六 and "delete" take him out of the book, here and on the server
+		// Noted before the removal, so he is put back even if the test fails after it.
+		takingOut("zhaoliu@" + DOMAIN, User.class.getName());
 		int pos = firstWords(rowTexts(lv)).indexOf("赵六");
 		// A long press on the contact's row, then menu item 1, removes him. The row view is built
 		// fresh because the list is not laid out.
@@ -414,8 +461,8 @@
 			}
 		});
 		assertFalse(GCApplication.isInAddressBooks("zhaoliu@" + DOMAIN, User.class.getName()));
-		// Puts the contact back on the server, so later tests find the same address book.
-		AndroidEventManager.getInstance().runEvent(EventCode.GC_AddAddressBooks, "zhaoliu@" + DOMAIN, User.class.getName());
+		// leaveScreens puts the contact back on the server and checks that it worked, so later
+		// tests find the same address book.
 
 		// the search box opens the enhanced search
 		adb.findViewById(R.id.etSearch).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
@@ -616,6 +663,8 @@
 		final TextView save = (TextView) detail.findViewById(R.id.save_address_text);
 		// The group starts out saved, so the button offers removal.
 		assertEquals(app.getString(R.string.remove_from_address), save.getText().toString());
+		// Noted before the removal, so it is saved again even if the test fails before re-saving.
+		takingOut("g-mobile", com.garbenor.gocom.improtocol.Group.class.getName());
 
 		detail.findViewById(R.id.save_address).performClick();
 		waitUntil(detail, "removed", new Callable<Boolean>() {
